A watch item that a caller builds without choosing a watch type reports its type as null. For example, an item given only a user ID returns null from getWatchType(). A negative decode frame rate is also kept and handed on as it is. Neither value means anything to the video layer, so a half-filled or mistyped item can reach the SDK in a state it cannot interpret.

Wanted: the watch type reads back as NORMAL whenever nothing valid was chosen, and a negative frame rate reads back as 0, the value an untouched item already carries. Valid values must pass through unchanged.

This class is a plain carrier of watch settings that callers fill through chained setters and that RenderHelper.processHandle later turns into the render-numbered GeneralWatchItemParam list. Every setter stores its argument as given. The inline comments say so outright: setWatchType notes that "null is accepted and kept", and setDecFrameRate notes that "Zero or negative values are stored unchanged." The fields themselves carry no initialisers, so a fresh object has a null watchType and a decFrameRate of 0.

That is a real gap for two of the settings. A watch type of null is not a watch type. Whatever converts this object for the native layer probably reads the enum's value or compares against it, and a null there is either a crash or an undefined request. The program already builds items in a way that exposes this. One caller creates an item, sets only the user ID, and then asks whether getWatchType() equals AVC_PICTURE, and at that moment the answer comes from a null. Every place that sets a type uses GeneralWatchType.NORMAL, so NORMAL is plainly the ordinary case and the sensible meaning of "not chosen".

The frame rate has the same shape of problem. An untouched object already reports 0, so 0 is the existing "no particular rate requested" state. A negative rate has no meaning as a decode frame rate, yet today it is stored and read back verbatim. I want negative input to fall into the same state as never having set a rate. Zero stays zero, and positive values stay as they are.

I am deliberately not clamping an upper bound on the frame rate. Nothing in these lines says what maximum the decoder accepts, and inventing one would reject values that may be legal today. I am also leaving resolutionLevel alone. No single level is an obvious neutral default, callers choose it explicitly and often run it through checkIsSupport90P first, and its setter comment about not choosing a default stays true.

The fields are public, and callers or RenderHelper could assign them directly and skip the setters. Normalising only in the setters would leave that path open. So I normalise in both places. The setters store a cleaned value, so the fields normally hold valid data. The getters also clean whatever the field holds, so even a direct assignment of null or -3 reads back sensibly. The field itself still holds whatever was assigned directly. If processHandle reads the fields rather than the getters, it would not benefit from the getter side, and that still has to be checked. It probably uses the getters, given how the other callers read these objects.

To keep the two rules in one spot each, I add two small private static helpers, normalizeWatchType and normalizeDecFrameRate, plus private constants for the default type and the "no rate" value. The watchType field gets NORMAL as its initialiser, which fixes the fresh-object case even for code that reads the field. The decFrameRate field gets the 0 constant as its initialiser. Its int default was already 0, so that is only for clarity. Being private, none of these widen the class's surface, and no existing name or signature changes.

Taking a fresh object with setUserId(5): today getWatchType() returns null. Afterwards it returns NORMAL. The caller that compares against AVC_PICTURE gets false either way, because neither null nor NORMAL equals AVC_PICTURE, so its branch behaves as before. With setDecFrameRate(-1), today getDecFrameRate() returns -1. Afterwards it returns 0. With setDecFrameRate(15), both versions return 15. With setWatchType(GeneralWatchType.AVC_PICTURE), both return AVC_PICTURE.

One edge case is setWatchType(null) on an item that previously held AVC_PICTURE. Today that clears the type to null. Afterwards it resets the type to NORMAL. That matches the intent that "no choice" means NORMAL, and it is the one observable difference for a caller that passes null on purpose. Integer.MIN_VALUE as a frame rate simply becomes 0, and no arithmetic can overflow because the helper only compares.

The comments have to follow the behaviour. The "null is accepted and kept" and "stored unchanged" remarks become false, so I replace them with statements of the new rule. I also extend the setter and getter javadoc in the file's existing bilingual style to say that null means NORMAL and that negative rates read as 0. The class javadoc gains two sentences on these guarantees. The short comment above decFrameRate is updated to say what 0 and negative values mean, and a short javadoc goes on the watchType field to explain the direct-assignment fallback.

Other callers keep compiling and keep their results. GalleryVideoFragment sets NORMAL explicitly and logs getWatchType(), which still prints NORMAL. RemoteViewWatchStrategy sets NORMAL on its base item and logs it, with the same output. The 90P check only reads getUserId(), which is untouched. The only behavioural difference anyone sees is that an unset or null type reads as NORMAL and a negative frame rate reads as 0, which is exactly what is asked for.

A test should pin down the following. A new instance reports NORMAL and 0. setWatchType(null) yields NORMAL, and a real type is returned as set. setDecFrameRate with -5 and with Integer.MIN_VALUE yields 0, while 0 and 30 come back unchanged. Assigning null to the public watchType field, or -3 to decFrameRate, still reads back as NORMAL and 0 through the getters. Chaining must still return the same instance from each setter.

@@ -9,18 +9,30 @@
 /**
  * Same watch settings as GeneralWatchItemParam but without a render number; the view is held as
  * surfaceView. Setters return this for chaining.
+ * <p>
+ * The watch type defaults to {@link GeneralWatchType#NORMAL} and is never reported as null. The decode
+ * frame rate is never reported as negative; 0 means that no particular rate is requested.
  */
 public class GeneralWatchItemParamEx {
+
+    // 未指定观看类型时使用的默认类型
+    private static final GeneralWatchType DEFAULT_WATCH_TYPE = GeneralWatchType.NORMAL;
+
+    // 未指定解码帧率
+    private static final int NO_DEC_FRAME_RATE = 0;
 
     public int userId;
     /**
      * The view reference is held, not copied, for as long as this object lives.
      */
     public SurfaceView surfaceView;
-    public GeneralWatchType watchType;
+    /**
+     * Defaults to NORMAL. A null assigned directly to this field is read back as NORMAL by getWatchType().
+     */
+    public GeneralWatchType watchType = DEFAULT_WATCH_TYPE;
     public GeneralWatchResolutionLevel resolutionLevel;
-    // 视频解码帧率
-    public int decFrameRate;
+    // 视频解码帧率; 0 means no rate is requested, negative values are read back as 0
+    public int decFrameRate = NO_DEC_FRAME_RATE;
     // 自定义布局用户
     public CombineCoordinatorInfo combineCoordinator;
 
@@ -68,22 +80,23 @@
     /**
      * 设置观看视频的类型
      *
-     * @param watchType 输入参数 普通视频类型
+     * @param watchType 输入参数 普通视频类型，传入null时按NORMAL处理
      * @return GeneralWatchItemParamEx
      */
     public GeneralWatchItemParamEx setWatchType(GeneralWatchType watchType) {
-        // null is accepted and kept.
-        this.watchType = watchType;
+        // null means no type was chosen and is stored as NORMAL.
+        this.watchType = normalizeWatchType(watchType);
         return this;
     }
 
     /**
      * 获取观看视频类型
      *
-     * @return 普通视频类型
+     * @return 普通视频类型，从不为null，未设置时为NORMAL
      */
     public GeneralWatchType getWatchType() {
-        return watchType;
+        // The field is public and may have been set to null directly.
+        return normalizeWatchType(watchType);
     }
 
     /**
@@ -110,12 +123,12 @@
     /**
      * 设置视频解码帧率
      *
-     * @param decFrameRate 视频解码帧率
+     * @param decFrameRate 视频解码帧率，0表示不指定，负数按0处理
      * @return GeneralWatchItemParamEx
      */
     public GeneralWatchItemParamEx setDecFrameRate(int decFrameRate) {
-        // Zero or negative values are stored unchanged.
-        this.decFrameRate = decFrameRate;
+        // Zero means no rate is requested; negative values are stored as zero.
+        this.decFrameRate = normalizeDecFrameRate(decFrameRate);
         return this;
     }
 
@@ -125,7 +138,8 @@
      * @return 视频解码帧率
      */
     public int getDecFrameRate() {
-        return decFrameRate;
+        // The field is public and may have been set to a negative value directly.
+        return normalizeDecFrameRate(decFrameRate);
     }
 
     /**
@@ -149,4 +163,24 @@
         return combineCoordinator;
     }
 
+    /**
+     * 将观看视频类型规范为有效值
+     *
+     * @param watchType 观看视频类型，可为null
+     * @return 传入的类型，为null时返回NORMAL
+     */
+    private static GeneralWatchType normalizeWatchType(GeneralWatchType watchType) {
+        return watchType == null ? DEFAULT_WATCH_TYPE : watchType;
+    }
+
+    /**
+     * 将视频解码帧率规范为有效值
+     *
+     * @param decFrameRate 视频解码帧率
+     * @return 传入的帧率，为负数时返回0
+     */
+    private static int normalizeDecFrameRate(int decFrameRate) {
+        return decFrameRate < NO_DEC_FRAME_RATE ? NO_DEC_FRAME_RATE : decFrameRate;
+    }
+
 }
